The single topic card always shows the first item of its section, even when a tap on that item leads nowhere: its action type is one this app version does not handle, or its link is missing or, for a category, not a number. The last case crashes on tap. The card should show the first item in the section that can really be opened, and report that item's own place in the tracking position. If no item can be opened, keep showing the first one; a tap on it is then logged and does nothing else.

The card has room for one item, and bindData takes it with data.items.get(0) without asking whether that item is any use in this version of the app. The comment there says outright that further items are ignored. So the whole section stands or falls with its first entry, even if the second would work perfectly well.

The click handler shows how an entry can be useless. An empty action_type goes to the notice detail, and "webview", "post" and "tab" each have a target, but by its own comment any other value only logs the click. The "tab" branch is worse: it passes click_url straight to Long.parseLong, so a value that is not a decimal long throws NumberFormatException out of onClick. The user sees an ordinary cover and gets either silence or a crash.

Take a card at position 3 whose section holds a first item with action_type "live" and a second with action_type "webview" and click_url "page-a". Today the card shows the "live" item, pos is "-1.4", pos2 is "-1.4.1", and a tap is logged and opens nothing. With the new choice, index becomes 1, the card is bound to the second item, pos2 is "-1.4.2", and a tap goes on to the web branch. If the first item were openable, index would be 0 and pos2 would still be "-1.4.1", exactly as now.

The position string has to follow the choice. The fixed ".1" is right only because the item is always the first; keeping it would credit the second item's clicks to the first slot. Building it from index + 1 keeps the same three-part shape, so whatever reads it should cope, though a last number above 1 is new for this card. The same pos2 goes to eventTongji in the click handler, so the logged click and the chosen item agree.

I considered hiding the card when the first item is unusable, but that throws away good items behind it. I also considered letting the caller choose. The caller builds the view with its loop index, hands over the section through setData and adds getRoot to its container; it knows nothing about action types, and the knowledge of what can be opened already lives in this click handler. So the choice belongs here, and the constructor and setData keep their signatures.

That leads to one question asked in two places: can this item be opened? I put it in canOpen, which mirrors the branches of the handler. Empty action_type is always fine, because the detail screen does not depend on a link. "webview" and "post" need a non-empty click_url, since a web page without an address or a post without a tid has nothing to show. "tab" needs a click_url that Long.parseLong accepts, and a null there also raises NumberFormatException, so the one catch covers both. Everything else is refused.

When nothing qualifies I fall back to index 0 rather than hiding the card. A section that shows a card today then still shows one with the same item, which is the smaller surprise. But that fallback could again be a "tab" item with a bad link, so choosing better is not enough to stop the crash. The handler therefore asks canOpen after logging and returns if the answer is no. For a lone "tab" item with click_url "abc" at position 3, today a tap logs "-1.4.1" and then throws; afterwards it logs "-1.4.1" and stops.

That early return has a side effect worth stating. A lone "webview" or "post" item with an empty click_url currently goes on into its branch, and afterwards its tap is only logged. I think that is right, as the target would have no content to load, and it keeps one rule for every unusable item. The price is that a new action type must be added to canOpen as well as to the handler, or it stays dead, so the comment above the branches says so.

Walking past the first entry also means touching entries nobody looked at before. A null element further down the list is harmless today, so canOpen answers false for null instead of failing. If the list holds nothing but nulls, index 0 still gives null and fails on item.id just as it does now. The fallback to 0 also relies on the list not being empty; the early return that hides the card comes before this point, and get(0) already depends on it in the same way.

A test should pin the choice and the position together: an openable first item gives ".1"; an unknown type followed by a good item gives ".2"; a "tab" with "12" is chosen, while one with "abc" or null is passed over; and a section with nothing openable shows its first item, whose tap is logged once, starts no activity and throws nothing. Rebinding with other data should choose afresh, since the index is computed inside bindData and not kept.

@@ -1,5 +1,6 @@
 /*
- * Shows the first item of one section as a single cover card, whose height is 8/25 of the screen
+ * Shows one item of a section as a single cover card: the first item that a click can open, or the
+ * very first item when a click can open none of them. The height of the card is 8/25 of the screen
  * width. setData stores the section and calls bindData, which hides the card when there are no
  * items. Otherwise it fills the image, title and count, sets up tracking for that item, and
  * installs a click handler. The click handler logs the click and picks a target screen from the
@@ -80,7 +81,8 @@
             rootView.setVisibility(View.GONE);
             return;
         }
-        // Position 3 gives "-1.4"; the only item is tracked as "-1.4.1".
+        // Position 3 gives "-1.4"; the shown item is tracked by its place in the section, so the
+        // first item is "-1.4.1" and the second is "-1.4.2".
         final String pos = "-1." + (position + 1);
         try {
             trackJson.put("topic_id", (int)data.id);
@@ -89,9 +91,11 @@
             e.printStackTrace();
         }
 
-        // Only the first item is used; any further items in the section are ignored.
-        final ChallengeTask item = data.items.get(0);
-        final String pos2 = pos + ".1";
+        // Only one item is shown: the first one that a click can open. The other items in the
+        // section are ignored.
+        final int index = findShownIndex();
+        final ChallengeTask item = data.items.get(index);
+        final String pos2 = pos + "." + (index + 1);
         rootView.setVisibility(View.VISIBLE);
 
         adLayout.setAdEventData((int)item.id, 24, 0);
@@ -111,10 +115,16 @@
             public void onClick(View v) {
                 TongjiHelper.eventTongji("click", (int)item.id, 24, 0, pos2, trackJson + "", item.content_model);
 
+                // An item that cannot be opened is shown only when the section has no better one;
+                // its click is logged and leads nowhere.
+                if (!canOpen(item)) {
+                    return;
+                }
+
                 // Empty action_type opens the notice detail. "webview" opens WebViewActivity
                 // unless checkIfSpecialUrl returns true. "post" opens LifeDetailsActivity with
-                // click_url as tid. "tab" opens the category screen. Any other value only logs the
-                // click.
+                // click_url as tid. "tab" opens the category screen. Every action_type handled
+                // here must be accepted by canOpen too.
                 if (TextUtils.isEmpty(item.action_type)) {
                     Intent intent = new Intent(activity, PublicNoticeDetailActivity.class);
                     intent.putExtra("md", 24);
@@ -147,8 +157,7 @@
                     activity.startActivity(intent);
                 }else if (TextUtils.equals(item.action_type, "tab")) {
                     Intent intent = new Intent(activity, TopicAndCategoryActivity.class);
-                    // click_url must parse as a decimal long here; Long.parseLong throws
-                    // NumberFormatException otherwise.
+                    // canOpen has already checked that click_url parses as a decimal long.
                     intent.putExtra("categoryId", Long.parseLong(item.click_url));
                     intent.putExtra("title", item.title);
                     intent.putExtra("md", 24);
@@ -166,6 +175,44 @@
     }
 
 
+    /**
+     * Returns the index of the first item that a click can open, or 0 when there is none, so that
+     * a section with items always shows a card. The items must not be empty.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < data.items.size(); i++) {
+            if (canOpen(data.items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a click on the item can lead to a screen: its action_type is known here and
+     * its click_url is usable for that type.
+     */
+    private boolean canOpen(ChallengeTask item) {
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.action_type)) {
+            return true;
+        }
+        if (TextUtils.equals(item.action_type, "webview") || TextUtils.equals(item.action_type, "post")) {
+            return !TextUtils.isEmpty(item.click_url);
+        }
+        if (TextUtils.equals(item.action_type, "tab")) {
+            try {
+                Long.parseLong(item.click_url);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public View getRoot() {
         return this.rootView;
     }
